When sharing is not possible and the builder's failUrl cannot be opened, for example because it has no scheme, the user sees no page at all. Such a failUrl should lead to the default fallback page instead, and the code share returns should stay the same.

When the environment check gives a nonzero code, share picks exactly one address: the builder's failUrl if it is not null, otherwise TapShareServiceManager.url. One try block covers both choices, and its catch only prints the stack trace. The choice depends on whether failUrl is set, not on whether it opens, so a bad failUrl hides a default that would probably work. The host app gets its code back, but the user is left on the same screen.

Checking the string up front, say for a scheme, would miss addresses that look fine but that no installed app can handle. Only startActivity gives the real answer, so I put the attempt in a small private helper, openPage, which reports success as a Boolean. share tries failUrl first and moves on to the default when failUrl is null or the attempt returns false. I keep the broad catch and the printed stack trace in the helper, so a wrong failUrl still leaves a trace for the developer.

Take a failUrl of "example.com/get". Uri.parse accepts it, but startActivity will most likely throw ActivityNotFoundException because there is no scheme. Today that exception is printed and nothing opens; with the new lines it is printed and TapShareServiceManager.url is tried next. With a null builder, failUrl is null and the default is opened directly, as it is now, so TapTapShare(null).share still returns -1 when that is the environment code.

If the default cannot be opened either, for instance on a device without a browser, that second exception is also caught and printed, and share still returns code. The url parameter is nullable so that a missing default would also fail inside the helper's try. A test should use an activity that rejects the first view intent, then check that a second one carries the default address and that the returned code is unchanged. Another should check that a failUrl that opens produces only one intent.

@@ -40,6 +40,15 @@
         }
     }
 
+    // Opens the url in a viewer; false when it could not be opened
+    private fun openPage(activity: Activity, url: String?): Boolean = try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
     fun share(activity: Activity): Int {
         // Returns -2 before any event is logged when the SDK is not initialized.
         if (!TapSdkChecker.checkInitialize()) return -2
@@ -47,17 +56,11 @@
         ShareTracker.trackStart(funcName = "share", sessionId = sessionId, params = mapOf())
         val code = verifyEnv(activity)
         if (code != 0) {
-            try {
-                val url = builder?.failUrl
-                // The builder's failUrl is used when set; otherwise the URL from
-                // TapShareServiceManager is opened in a viewer.
-                val uri = if (url != null) {
-                    Uri.parse(url)
-                } else Uri.parse(TapShareServiceManager.url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The builder's failUrl is tried first when set; the URL from TapShareServiceManager
+            // is opened when failUrl is not set or cannot be opened.
+            val failUrl = builder?.failUrl
+            if (failUrl == null || !openPage(activity, failUrl)) {
+                openPage(activity, TapShareServiceManager.url)
             }
             return code
         }
